Banner, category, recommend and understand clicks on the course-select screen only record which item was tapped, not where it stood in its list, so the statistics can't show whether placement drives taps. Let screens optionally report the zero-based position too, leaving existing calls' events unchanged.

The four course-select list clicks, onBannerClick, onCategoryClick, onRecommendClick and onUnderstandClick, each take a context and one string and pass it to onParam, which builds a single-entry map under "value". Nothing else can travel with the event. A course shown first and the same course shown fifth therefore produce identical records. ZgxtFragment already holds a position when it makes these calls, because it uses it to look up the item, so the information exists at the call site and is simply dropped.

I want each of the four names to accept an optional position as well, sent under its own "position" entry beside "value". Folding the position into the value, for instance by joining the two into one string, would split one course's counts across several values and spoil the existing figures. Separate event keys would break the link with the numbers already gathered for the same click. Keeping the key and the "value" entry as they are, and adding a second entry only when a caller supplies a position, avoids both.

Today onBannerClick(context, "k12") sends "course_select_banner" with {value: "k12"}, and it keeps doing so. With a position of 2 the same event carries {value: "k12", position: "2"}. A null kid at position 0 gives {value: "", position: "0"}, so the rule that a null becomes an empty string holds on both paths. The position goes out exactly as the caller gives it, counted from zero. The comment has to say so, otherwise someone reading the statistics could take 0 for a missing value.

The singleton map can't hold two entries, so the new path needs a small HashMap of strings; onEvent probably takes a map of string to string, which compiling will confirm. A test should pin down that the two-argument calls still send only "value", that each of the four positioned calls uses the same event key as its plain counterpart, and that position 0 is sent and not skipped. The fragment has to pass its position before any new data appears, and that can follow separately.

@@ -11,6 +11,8 @@
 import cn.com.alvobex.old.util.StatisticsTracker;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bayuwen screens' names for StatisticsTracker's events.
@@ -24,6 +26,16 @@
      */
     private static void onParam(Context context, String key, String value) {
         onEvent(context, key, Collections.singletonMap("value", value == null ? "" : value));
+    }
+
+    /**
+     * Sends the same event with the tapped item's zero-based place in its list under "position".
+     */
+    private static void onParam(Context context, String key, String value, int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("value", value == null ? "" : value);
+        params.put("position", String.valueOf(position));
+        onEvent(context, key, params);
     }
 
     // 首页
@@ -60,6 +72,13 @@
     public static void onCategoryClick(Context context, String type) { onParam(context, "course_select_category", type); }
     public static void onRecommendClick(Context context, String kid) { onParam(context, "course_select_recommend", kid); }
     public static void onUnderstandClick(Context context, String title) { onParam(context, "course_select_understand", title); }
+    /**
+     * The same four events, also recording where the tapped item stood in its list, from 0.
+     */
+    public static void onBannerClick(Context context, String kid, int position) { onParam(context, "course_select_banner", kid, position); }
+    public static void onCategoryClick(Context context, String type, int position) { onParam(context, "course_select_category", type, position); }
+    public static void onRecommendClick(Context context, String kid, int position) { onParam(context, "course_select_recommend", kid, position); }
+    public static void onUnderstandClick(Context context, String title, int position) { onParam(context, "course_select_understand", title, position); }
 
     // 课程报告
     public static void statAvatar(Context context) { trackMyAccount(context); }
